A user with no assessment reports gets a completely blank screen once loading ends, which looks the same as a page that is still loading or has broken. When a load finishes and there really are no reports, the report list should say so in a short Chinese message. The message must not appear before an answer has arrived, nor after a first load that failed.

Today onCreate gives the recycler view its adapter and a decoration, then moves straight on to the refresh listener. Nothing here tells the adapter what to draw when it holds no rows, so an empty result leaves the list area bare. The refresh comment says page one is loaded after the client-type lookup, so the screen also starts out bare while two answers are pending. The user therefore sees the same emptiness for "not yet" and for "none". Both PersonalFragment and SchemeActivity open this screen, so someone who has not been assessed yet can easily land on it.

The adapter library already supports an empty view, and a plain TextView is enough for one line of text, so I need no new layout file. The catch is timing: an empty view shows whenever the adapter has no data, including before the first answer. Setting it up visibly in onCreate would claim there are no reports while the lookup is still running. So the hint starts as INVISIBLE and only becomes visible when the adapter announces that its whole content was replaced.

I could instead switch the hint on in each service's success callback, but there are two report services, and the same step would have to be repeated in both and remembered for any third. A data observer on the adapter covers them in one place, because a refresh hands over its page with setList, and that ends in a full change notification. It also keeps failures out: an error should leave the adapter untouched, so onChanged does not run and the hint keeps whatever state it had. I register the observer after setEmptyView, so that installing the view cannot itself trigger the hint.

Take a user whose page one comes back with zero records. Under the present lines the area stays blank; under the new ones onChanged runs, getData() is empty, and 暂无评估报告 appears centred. With three records, onChanged sets the hint to INVISIBLE and the three rows are drawn as they are now. If a later pull returns nothing, the hint comes back, since the observer decides afresh each time. The empty view does occupy one adapter position, but it is not part of getData(), so anything that counts the records there still gets zero.

A test should pin down four states: hidden before any answer, visible after an empty refresh, gone once a refresh brings rows, and still hidden when the first load fails. The decoration will now also be applied to the hint's row. It probably only adds spacing, but that is worth a look on a device, as is the height of the list area, which determines where "centred" falls. Neither caller has to pass anything new.

@@ -12,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -133,6 +136,29 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new TreatReportDecoration());
 
+        // Takes the place of the rows when the user has no reports. It starts out invisible, so
+        // that waiting for the client type and the first page is not mistaken for an empty result.
+        final TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无评估报告");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(emptyHint);
+        // A refresh from either service replaces the whole list with setList, which ends in
+        // onChanged. A failed load leaves the adapter alone, so the hint then stays as it was.
+        // Registered after setEmptyView so that installing the view cannot reveal the hint.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                if (adapter.getData().isEmpty()){
+                    emptyHint.setVisibility(View.VISIBLE);
+                }else{
+                    emptyHint.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         // Reached both by a pull-down and by the autoRefresh call after the client-type lookup,
         // and always loads page one.
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
